The address picker mishandles address books that have no default entry, or no entries at all. If the first load shows no default and the user then picks one, the screen acts as if that new default had been there all along. If the default is deleted or cleared, the old default still counts as current because the stored value is never reset. A successful response that carries no data list crashes the screen. The "default unchanged" check should reflect the defaults actually seen on entry and on the latest load. An empty or missing list should behave like an empty address book.

The load callback in initHttp keeps two ids for the address marked as default, the row whose status is 2. mTypeId is meant to describe the default as it was when the screen was entered. mTypeId2 is meant to describe the default as it is now. The title back button compares them and chooses the mSize it returns with result 14 from that comparison. Both ids use 0 as their starting value, and the callback gives 0 two meanings at once: "not captured yet" and "no default exists".

For mTypeId, the guard is if(mTypeId==0). When the first successful load contains no status-2 row, mTypeId stays 0, so the guard is still open on the next load. If the user then marks an address as default in AddDressActivity and comes back, onResume reloads and that new default is written into mTypeId as if it had been there at entry. For mTypeId2, the scan only assigns when it finds a status-2 row and nothing resets it first. A load with no default therefore keeps the previous default's id.

Example one: the first load returns id 5 with status 1 and id 8 with status 1. Both ids end up 0. The user makes 5 the default and returns. The guard is still open, so mTypeId becomes 5 and mTypeId2 becomes 5. The back button sees them as equal and takes the "unchanged" path, which checks whether mId is still listed. With the new behaviour, mTypeId stays 0 because a first load has already been recorded, mTypeId2 is 5, and the back button takes the other branch.

Example two: the first load returns 5 with status 1 and 8 with status 2, so both ids are 8. The user deletes 8 and the reload returns only 5 with status 1. Today mTypeId2 keeps 8, the ids match, and with mId 5 from the caller the button returns mSize 1. With the new behaviour mTypeId2 becomes 0 and the ids differ. In that branch 8 is not found, mismatchSeen is set, and mSize 0 is returned. That matches the intent written in the Chinese comment: when the default at entry no longer matches the default at exit and is not in the current list, no address is used.

There is a second weakness on the same path. mReceiptList is assigned straight from getData(). When the server reports success with no data list, the assignment stores null, and the next call to size() in the scan throws. Even if the scan were skipped, the back button calls mReceiptList.size() in its first line. A successful response without a list most plausibly means the user has no saved addresses. I will substitute an empty ArrayList before anything else reads the list. The adapter is then built over an empty list, mSize is 0, and the back button takes its existing empty-list branch, which returns mSize 0.

To separate "not captured yet" from "no default", I want an explicit boolean field set on the first successful load. I could instead pick a sentinel such as -1 for mTypeId. But that would leak into the back button's comparisons with row ids and with mTypeId2, and the else branch compares mTypeId against every row id. A flag keeps 0 meaning exactly one thing: no default. The flag is only set inside the success path, so a failed first attempt followed by a later success records the later load. That is the earliest state the screen actually knows.

The two copies of the status-2 scan are identical apart from their target, so I will move the scan into a small private helper. It returns the id of the last status-2 row, or 0 when there is none. Keeping "last one wins" preserves the current result when a list somehow holds two defaults. The callback computes the value once, assigns it to mTypeId only when the flag is still false, and always assigns it to mTypeId2. Because that assignment always happens, mTypeId2 falls back to 0 when a default disappears.

The back button logic itself stays as it is, but its meaning now depends on 0 standing for "no default". If no default existed at entry and none exists now, both ids are 0 and the comparison treats that as unchanged, which is correct: the mId check decides. If no default existed at entry but one exists now, mTypeId is 0, which matches no listed row. The loop sets mismatchSeen and returns mSize 0. I will add short comments at both points so the next reader does not read 0 as "unset". The else-branch comment about a list that lacks mTypeId stays true, and it now also covers the 0 case.

Other text becomes false with this change and needs updating. The file header says mTypeId is recorded "only until one is found". The field Javadocs say mTypeId stays 0 until a load with a default arrives, and that mTypeId2 is never reset. The example comment in the callback also needs a sentence about loads without a default. I will rewrite all of these to describe the new rules.

Nothing changes for callers on the normal path. Result codes 13 and 14, the mId and mSize extras, and the extras sent to AddDressActivity stay the same. SnapUpActivity starts this screen with a plain intent, and the test opens it the same way. Neither is affected beyond the corrected mSize in the two situations above. The row click, edit listeners and footer handling are untouched. The list they read is never null after this change, so their get(position) calls behave as before.

A test should pin down four sequences. First, a load with no default followed by a load with one: the back button should return 14 with mSize 0, where today it can return the row count. Second, a load with a default followed by a load where it is gone: again mSize 0. Third, two loads with the same default and mId listed: mSize equals the list size, as today. Fourth, a success response whose data is null: no crash, and mSize 0 on back. Failed loads must leave both ids and the flag as they were.

I am not touching the odd fact that every path in the differing branch ends in mSize 0, which makes the last mSize return unreachable. Changing that would alter what callers receive in cases unrelated to missing defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved shipping addresses from a server request and hands a choice back to the
- * calling screen. Each onResume reloads the list through initHttp, whose callback records status-2
- * ids in mTypeId (only until one is found) and mTypeId2 (on every load), then rebuilds the adapter
- * over the new list. Tapping a row returns result 13 with that row's id, while the footer button
+ * calling screen. Each onResume reloads the list through initHttp, whose callback treats a missing
+ * data list as an empty one, records the status-2 id of the first successful load in mTypeId and
+ * that of every successful load in mTypeId2, with 0 standing for no status-2 row, then rebuilds
+ * the adapter over the new list. Tapping a row returns result 13 with that row's id, while the
+ * footer button
  * and each row's edit control open AddDressActivity in add or edit mode. The title back button
  * returns result 14 with an mSize extra worked out from the list, mTypeId, mTypeId2 and the mId
  * passed in.
@@ -71,15 +73,20 @@
 	 */
 	private int mId=0;
 	/**
-	 * Id of the last status-2 row in the first load that had one; it stays 0 until then and is not
-	 * changed afterwards.
+	 * Id of the last status-2 row in the first successful load, or 0 when that load had no
+	 * status-2 row; it is not changed afterwards, even if a later load shows one.
 	 */
 	private int mTypeId =0;
 	/**
-	 * Id of the last status-2 row in the latest load; it is never reset, so a load with no
-	 * status-2 row keeps the previous value.
+	 * Id of the last status-2 row in the latest successful load, or 0 when that load had none, so
+	 * a default that was removed or cleared no longer counts as unchanged.
 	 */
 	private int mTypeId2 =0;
+	/**
+	 * Whether mTypeId has been taken from a successful load; a 0 in mTypeId alone cannot tell
+	 * "no default at entry" apart from "nothing loaded yet".
+	 */
+	private boolean mTypeIdCaptured =false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
@@ -133,22 +140,24 @@
 							}
 							DressListBean mDressListBean = (DressListBean) allData;
 							if(mDressListBean!=null && mDressListBean.getSuccess()){
-								mReceiptList = mDressListBean.getData();
+								List<DressListBean.DressListData> data = mDressListBean.getData();
+								// A successful response without a data list means the user has no
+								// saved address; an empty list keeps the size checks safe.
+								if(data==null){
+									data = new ArrayList<DressListBean.DressListData>();
+								}
+								mReceiptList = data;
+								int defaultId = findDefaultId(mReceiptList);
 								// Example: a first load with ids 5 and 8 and statuses 1 and 2 sets
 								// both ids to 8; if a later load shows id 5 with status 2, only
-								// mTypeId2 moves to 5.
-								if(mTypeId==0){
-							    	for(int i=0;i<mReceiptList.size();i++){
-								    	if(mReceiptList.get(i).getStatus()==2){
-								    		mTypeId=mReceiptList.get(i).getId();
-								    	}
-								    }
+								// mTypeId2 moves to 5. A first load with no status-2 row leaves
+								// mTypeId at 0 for good, and a later load with none puts mTypeId2
+								// back to 0.
+								if(!mTypeIdCaptured){
+									mTypeId=defaultId;
+									mTypeIdCaptured=true;
 								}
-								    for(int i=0;i<mReceiptList.size();i++){
-								    	if(mReceiptList.get(i).getStatus()==2){
-								    		mTypeId2=mReceiptList.get(i).getId();
-								    	}
-								    }
+								mTypeId2=defaultId;
 								mSize=mReceiptList.size();
 							    log("mSize"+mSize);
 								setCommonAdapter();
@@ -226,6 +235,8 @@
 				 setResult(14, intent);
 				 finish();
 			 }else {
+				 // Both ids are 0 when there was no default at entry and there is none now, which
+				 // also counts as unchanged.
 				 if (mTypeId==mTypeId2) {//如果初始进入状态的默认地址与最后返回时的默认收货地址相等
 					    log("返回--mId"+mId+"  mSize"+mSize);
 						// The loaded count is reported only when the address passed in as mId is
@@ -258,7 +269,8 @@
 				    	}
 				    }
 					// mismatchSeen is set by any row whose id differs from mTypeId, so a list that
-					// lacks mTypeId also reports mSize 0.
+					// lacks mTypeId also reports mSize 0. That includes an mTypeId of 0, which means
+					// no default existed at entry and a default has been set since.
 					if(mismatchSeen==true){
 	           			 intent.putExtra("mSize", 0);
 			  			 setResult(14, intent);
@@ -277,6 +289,19 @@
 	}
 
 	
+	/**
+	 * Returns the id of the last status-2 row in the list, or 0 when no row has status 2.
+	 */
+	private int findDefaultId(List<DressListBean.DressListData> list) {
+		int defaultId = 0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getStatus()==2){
+				defaultId=list.get(i).getId();
+			}
+		}
+		return defaultId;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
